The start walk prints the texts of each screen but never says how a launch finishes. The output simply stops, whether the last screen waits for the user, closes itself, hands over to a system screen such as the permission request, or the limit on screens cuts the walk short. A reader therefore cannot tell a complete start from a truncated one.

Each launch should close with a statement of how it ended, and the run should finish with the sequence of screens of both launches, so the two can be compared at a glance. Everything printed today should stay.

The loop in `launch` continues while `intent` is not null and fewer than `MAX_SCREENS` screens have been visited. After each screen it takes `nextStartedActivity` and keeps it only if it has a component. Several different outcomes therefore leave the loop in the same silent way. Nothing started gives null, a system intent without a component is turned into null by `takeIf`, and a launch that still has a screen to follow is dropped once the counter reaches the limit. After the closing brace nothing is printed, so the information is lost at the moment it is known.

The most misleading case is the limit. `MAX_SCREENS` is 4, so if an app goes through activities A, B, C and D, and D starts E, the present lines show A to D and stop. That output looks the same as a start that really settles on D. With the new lines the launch closes with "---- ends: cut short after 4 screens, before E", which tells the reader that the walk gave up and not the app.

The system case loses a fact as well. Suppose a screen called Home starts an intent with the action `android.intent.action.VIEW` and no component. Today `takeIf` yields null and the action is never mentioned. I want to keep the started intent in its own variable, `next`, before it is filtered, so that the ending can read "Home hands over to the system: android.intent.action.VIEW". If such an intent has no action either, I print the intent itself, because a bare "null" would tell the reader nothing.

When nothing was started, one more distinction is useful. An activity that has called `finish()` without starting anything leaves the user outside the app, while one that is still open is simply waiting. `activity.isFinishing` separates the two. I check it only after the started intent, because a splash screen normally finishes itself while it starts its successor, and in that case the successor matters more.

I considered working out the ending once, after the loop, but the last activity and the unfiltered intent are local to the loop body and would have to be carried out of it. It is simpler to compute the ending for every screen and print only the last value. For an intermediate screen the helper's answer would claim that the walk was cut short, but it is overwritten on the next pass. Only on the final pass can a following app screen mean that the limit was hit, and the helper's comment has to say so, since the function looks wrong without that context.

For the comparison of the two launches, `launch` can return its route. The integer `screens` becomes a list of the simple class names, and its size takes over the role of the counter. The bound stays exact: the condition `screens.size < MAX_SCREENS` admits sizes 0 to 3, so four screens are still visited at most, provided that each pass adds exactly one name. `start` then collects both routes and prints them last, for example "first launch: A -> B" above "second launch: B". Because `map` on a list is eager and ordered, the first launch still runs completely before the second.

If the second launch throws, the final overview is not printed, but the ending of the first launch already is, because each launch prints its own. The exception still reaches JUnit through the same `finally`, so `StandIn.stop()` runs as before. `RunApp` starts this class through `JUnitCore.runClasses` and needs only the class and its test, both of which keep their names. If anything reads the printed text line by line, it should be checked against the additional lines; the existing ones keep their wording and order.

I add no assertion on which ending is right, because that depends on the app's own flow. When checking the change, the cases to pin down are the four endings, and above all the boundary: a start of exactly four screens must not be called cut short, while one that asks for a fifth must be. The class comment also has to mention the endings and routes, since it describes what the run prints.

@@ -20,7 +20,8 @@
  * The host's part of a start, not a test: the stand-in server answers for the app's hosts,
  * Robolectric creates the app's Application, then the launcher activity of the manifest; this
  * follows the activities the app itself starts and prints the visible texts of each screen. The app is launched twice, as a person would open it again:
- * the first launch of a fresh install, then the next one.
+ * the first launch of a fresh install, then the next one. Each launch closes with how it ended,
+ * and the run closes with the screens each launch went through, so that the two can be compared.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -30,21 +31,24 @@
         StandIn.start()
         connect(true)
         try {
-            launch("first launch")
-            launch("second launch")
+            val routes = listOf("first launch", "second launch").map { title -> "$title: ${launch(title)}" }
+            println("==== routes")
+            routes.forEach { println("  $it") }
         } finally {
             StandIn.stop()
         }
     }
 
-    private fun launch(title: String) {
+    /** Follows one launch, prints its screens and how it ended, and returns the names of the screens in order. */
+    private fun launch(title: String): String {
         println("==== $title")
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo
         var intent: Intent? = main.setClassName(app, launcher.name)
-        var screens = 0
-        while (intent != null && screens++ < MAX_SCREENS) {
+        val screens = mutableListOf<String>()
+        var ending = "no screen shown"
+        while (intent != null && screens.size < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -58,7 +62,28 @@
                 settle()
             }
             // A system screen (such as the permission request) names no activity of the app: the start ends there.
-            intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            val next: Intent? = shadowOf(activity).nextStartedActivity
+            intent = next?.takeIf { it.component != null }
+            screens += type.simpleName
+            ending = endingOf(activity, next)
+        }
+        println("---- ends: $ending")
+        return screens.joinToString(" -> ")
+    }
+
+    /**
+     * How a launch ends if [activity] is its last screen and [next] is what that screen started, if anything.
+     * The last screen is followed by another one of the app only when MAX_SCREENS stopped the launch,
+     * so the answer for any earlier screen means nothing and is not printed.
+     */
+    private fun endingOf(activity: Activity, next: Intent?): String {
+        val screen = activity.javaClass.simpleName
+        val following = next?.component?.className?.substringAfterLast('.')
+        return when {
+            following != null -> "cut short after $MAX_SCREENS screens, before $following"
+            next != null -> "$screen hands over to the system: ${next.action ?: next}"
+            activity.isFinishing -> "$screen closes itself and starts nothing"
+            else -> "$screen waits for the user"
         }
     }
 
